Encrypting or decrypting a file with the card key gives the caller nothing until the whole run ends. The file goes through the card block by block, so a large attachment can take a while, and the user interface can only show a spinner with no idea how far along it is.

Callers should be able to ask for progress, as a percentage of the source file, during both file encryption and file decryption. Large files must not flood the caller with one notification per block. Callers that do not ask for progress must see exactly today's behaviour, results and output.

Both fileEncrypt and fileDecrypt take two paths and answer with a boolean. Inside, each runs a loop that reads a block, hands it to sd, writes the result and adds to a running total. The only thing that comes out of the encrypt loop along the way is a log line with the block lengths, and the totals are local variables. A caller therefore learns nothing until the method returns, even though the method itself knows after every block how far it has come.

This matters here because blocks are small: ATKEY_DATA_MTU and ATKEY_DATA_BLOCK_LEN are both 512. A file of 1,000,000 bytes needs 1954 trips through the card at that size. How long one trip takes depends on the hardware, but with that many of them a screen that can show movement is clearly better than one that cannot.

The natural shape is an optional listener passed along with the paths. I keep the two-argument methods exactly as they are declared, since they override the base class, and have them call a three-argument form with a null listener. The alternative of a listener field with a setter on the key object is worse: the key is probably shared, and AKeyManager creates an ATKey and keeps it in a variable, so two file operations on different threads would report into each other's listener. A parameter ties the listener to one run.

The existing totals cannot serve as the measure. In encryption totalLen adds up cipher.length, and in decryption bLen adds up plain.length, so both count output, while the length known in advance is that of the source file, aLen. Encrypted and plain lengths differ by the IV, so dividing one by the other would overshoot in one direction and never reach the end in the other. I therefore count readLen in a separate doneLen, which compares source bytes with source bytes in both methods.

Reporting after every block would turn the 1954 reads above into 1954 callbacks, and a caller that posts each one to the UI thread would queue up far more work than a progress bar can use. A small helper, reportProgress, works out the whole percentage and calls the listener only if it differs from the last one. For that file the first block gives 512 * 100 / 1,000,000, which is 0, so nothing is sent; the listener first hears 1 after the twentieth block, at 10,240 bytes. There can never be more than a hundred calls, however large the file.

A small file shows the other end. Take 1300 plain bytes, read as 512, 512 and 276. Today the caller gets true at the end and nothing else. With a listener, doneLen goes through 512, 1024 and 1300, and the listener receives 39, 78 and 100 before the same true comes back. With the two-argument call, reportProgress sees a null listener and returns at once, so the blocks, the bytes written and the result are the same as now.

Some edges need a decision. An empty source has nothing to divide by, and the helper leaves early when totalLen is not positive; in practice the loop body does not run for such a file anyway, so the listener hears nothing and the caller relies on the return value. If the source grows while it is being read, doneLen can pass aLen, so the percentage is capped at 100. If it shrinks, 100 may never arrive. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file size.

The value 100 also needs to be understood correctly. It is sent once the last block has been written, before the method has finished and returned, so a later failure can still turn the result into false. I say in the interface comment that the return value alone tells success. The listener runs on the thread doing the work, so a slow one delays the next block. If it throws an unchecked exception, the IOException handler does not catch it and it reaches the caller, which seems right for a fault in the caller's own code.

I considered letting the listener cancel the run by returning false, but I leave that out. It would raise the question of what to do with a half-written target and how to tell a cancelled run from a failed one, and neither is needed for showing progress. Code that holds the key under its base type will need an ATKey reference to use the new form, which I accept in order not to touch the other key types.

A test should use a recording listener and a stand-in for the card. It should pin 39, 78 and 100 for the 1300-byte encryption, rising values without repeats and at most a hundred calls for a large file, and no call for an empty one. For decryption it should check that the last value is exactly 100, because that is where counting output instead of input would show. Finally, it should compare the output of the two-argument and three-argument forms for the same input.

@@ -70,6 +70,36 @@
 	public static final int ATKEY_IV_LEN = 16;
 	public static final int ATKEY_DATA_MTU= 512;
 	public static final int ATKEY_DATA_BLOCK_LEN = 512;
+
+	/**
+	 * Receives the progress of a file encryption or decryption. It is called on the thread that
+	 * runs the operation, after a block has been written, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent is the share of the source file already handled, from 1 to 100. Values only
+		 * rise and none is repeated. 100 does not mean success; only the return value of the
+		 * operation tells that.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Calls listener only when the whole percentage differs from lastPercent, so a large file
+	 * gives at most a hundred calls instead of one per block. Returns the percentage to pass in
+	 * next time. A null listener or an empty source reports nothing.
+	 */
+	private static int reportProgress(ProgressListener listener, int lastPercent, long doneLen, long totalLen) {
+		if (listener == null || totalLen <= 0) {
+			return lastPercent;
+		}
+		// the source may grow while it is read, so the value is capped
+		int percent = (int) Math.min(100, doneLen * 100 / totalLen);
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
 
 	/**
 	 * Converts a sysfs serial into the key serial. A leading "0X" is removed. A value that then
@@ -338,6 +368,17 @@
 	 */
 	@Override
 	public boolean fileEncrypt(String pathA, String pathB) {
+		return fileEncrypt(pathA, pathB, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also tells listener, which may be null, how much of the
+	 * plain file pathA is done. A 1300-byte file, read as 512, 512 and 276 bytes, reports 39, 78
+	 * and 100.
+	 */
+	public boolean fileEncrypt(String pathA, String pathB, ProgressListener listener) {
+		long doneLen = 0;
+		int lastPercent = 0;
 		Log.i(TAG, "fileEncrypt plain file = "+pathA+", encr file = "+pathB +" by thread "+Thread.currentThread().getId());
 		File fileA = new File(pathA);
 		File fileB = new File(pathB);
@@ -365,6 +406,8 @@
 				byte[] cipher = sd.EncryptData(handler, block);
 				fos.write(cipher, 0, cipher.length);
 				totalLen+=cipher.length;
+				doneLen+=readLen;
+				lastPercent = reportProgress(listener, lastPercent, doneLen, aLen);
 				Log.i(TAG, "plain block len = "+block.length+", encr block len = "+cipher.length);
 			}
 		} catch (IOException e) {
@@ -393,6 +436,17 @@
 	 */
 	@Override
 	public boolean fileDecrypt(String pathA, String pathB) {
+		return fileDecrypt(pathA, pathB, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also tells listener, which may be null, how much of the
+	 * encrypted file pathA is done. The share counts encrypted bytes read, IVs included, not the
+	 * plain bytes written.
+	 */
+	public boolean fileDecrypt(String pathA, String pathB, ProgressListener listener) {
+		long doneLen = 0;
+		int lastPercent = 0;
 		Log.i(TAG, "Decrypt encr file = "+pathA+", plain file = "+pathB +" by thread "+Thread.currentThread().getId());
 		File fileA = new File(pathB);
 		File fileB = new File(pathA);
@@ -423,6 +477,8 @@
 				byte[] plain = sd.DecryptData(handler, block);
 				fos.write(plain, 0, plain.length);
 				bLen+=plain.length;
+				doneLen+=readLen;
+				lastPercent = reportProgress(listener, lastPercent, doneLen, aLen);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
